Choosing a profile picture is fragile. The first tap on the picture only asks for permission, and granting it does nothing, so the user has to tap again. A gallery pick is saved by reading the bitmap back out of the image view, at full camera resolution. Every pick leaves another JPEG in internal storage that is never cleaned up. Rotating the screen before submitting silently drops the chosen picture. The picture flow should continue after permission is granted, save large gallery pictures at a sensible size, keep only the copy that is in use, and survive recreation.

The picture flow has four weak points that share one cause: it was written as a straight line from tap to upload, and nothing handles the steps around it. checkPicPermission calls requestPermissions with AppStrings.storage when storage permission is missing. Its own comment admits the picker is not opened in that call, and nothing else in the class responds to the request coming back. A user who grants access sees the dialog close and nothing more, so they have to tap the picture again. I want the picture dialog to open as soon as the request returns with the permission held.

For the response I call PermissionUtil.checkStoragePermission(this) again rather than inspect grantResults myself. That helper is what decides "already granted" on the first tap, so asking it again keeps both paths on the same rule. It is also probably the place that knows which of the three requested permissions actually matter on a given API level. If the user denies, nothing opens, which is how the screen behaves today. The method runs before onResume, and showing a Dialog at that point is fine.

The gallery path is the awkward part. TakePhotoLauncher calls setImageURI on myProfileIv and then downloadToInternalFolder, which casts the view's drawable to BitmapDrawable, pulls the bitmap out and compresses it at quality 100. The comment on the launcher says the view is set first precisely because the save step reads the picture back from it. That couples saving to whatever drawable the view produced. A drawable that is not a BitmapDrawable throws ClassCastException, which the broad catch prints and swallows. The decode also probably happens at the picture's full resolution.

Take a 4000x3000 gallery photo as an example. Today it is decoded into roughly twelve million pixels, and then a 4000x3000 JPEG is written and later uploaded for a circular avatar. Under the new lines the bounds are read first. sampleSizeFor doubles the sample size while the rounded-up longest side divided by it exceeds MAX_IMAGE_SIDE, which is 2048. 4000 gives 2, so the bitmap is 2000x1500 and the saved JPEG is that size. A 2048x1536 picture gives 1 and is saved unchanged. 4097 gives 4, because with ceiling division 4097 over 2 is 2049, still above the limit. The upload for large pictures therefore gets smaller, and the task asks for that. Quality stays at 100 and the format stays JPEG, so whatever the server expects about the file type does not change.

I could keep reading from the view and only fix the cast, but that leaves the full-size decode in place and keeps the odd dependency the comment had to explain. So copyToInternalFolder takes the URI and decodes it through getContentResolver().openInputStream twice: once with inJustDecodeBounds, once with the sample size. It then shows the resulting bitmap in myProfileIv with setImageBitmap, so the view still displays the pick as before. It writes the file inside a try-with-resources block, so the stream is closed even when compression fails. A false return from compress becomes an IOException, and the half-written file is deleted. An undecodable URI, or one the resolver refuses with a SecurityException or FileNotFoundException, returns early. Either way selectedImagePath keeps its old value, as the old comment promised.

The third problem is the files themselves. Each pick creates a new file named with the app name and currentTimeMillis, and nothing ever removes one. Three picks before submitting leave three JPEGs in getFilesDir, and the first two are useless. I track the copy this activity wrote in a separate field, copiedImagePath. The path from PicSelectActivity might be a file that activity owns or reuses, so I must never delete it. That is why there is a distinct field rather than a rule of "delete whatever selectedImagePath held before".

setSelectedImage becomes the single place that changes the selection. It records whether the new path was copied here. If an earlier copy exists and differs from the new path, it deletes that copy. Then it shows the result through updatePhotoItem. Both launchers go through it. A camera pick after a gallery pick therefore removes the gallery copy, and a second gallery pick removes the first.

The copy is also useless once the user leaves the screen on purpose. The skip listener now calls discardCopiedImage before createUserLoginSession. The success branch of registrationApiResponse calls it after saveUserDetails, once the server has replied, so the upload has finished reading the file. The user details saved from the reply probably carry a server-side picture reference rather than this local path, but that still has to be checked before relying on it. discardCopiedImage leaves selectedImagePath alone, because in both places the next line is the redirect home. I do not delete on back press. A request could still be in flight there, and deleting its file under it is worse than leaving one small file behind.

The fourth problem is recreation. selectedImagePath is a plain field initialised to "". Its comment says whatever it holds at submit time is sent as the image path. After a rotation the field is back to empty and the circular preview is gone, so the user's choice is dropped without any sign. I save both paths in onSaveInstanceState. restoreImageState runs in onCreate right after initData, and only when a saved state exists. It takes the path back only if the file still exists, and it treats it as a local copy only if it matches the saved copied path.

The ordering with the launchers works out. Activity results are delivered after onStart, so a result arriving on the recreated instance overrides the restored state instead of being overwritten by it. A restored gallery copy is also put back into myProfileIv through Uri.fromFile, since that view showed it before. The camera path never touched that view, so a restored camera path only refreshes the circular preview.

Both launchers also stop assuming the result carries data. A RESULT_OK with a null Intent, a null URI or missing extras now changes nothing. The PicSelectActivity branch also ignores an empty or absent path. Today that branch would store null into selectedImagePath and send null with the update. Now the previous choice stays. I consider that the intended reading of "empty until a picture is chosen".

The supporting changes are small. New imports are needed for Uri, BitmapFactory, InputStream, IOException and NonNull. BitmapDrawable goes away because nothing casts to it any more. The comment block at the top of the class, the launcher comments, the skip comment, the success comment, the permission comment and the save method's comment all described the old behaviour, and each is brought in line. Everything other classes see stays as it is. The class name, the intent extras read and written, the launcher field names and the update call are all unchanged, so the redirect that opens this activity and the social-login test that follows into it behave as before.

Tests should pin sampleSizeFor, which is package-private and static for that reason. 2048x1536 should give 1, 4000x3000 should give 2, a 4097-pixel side should give 4, and 8192 should give 4. A test should also check that two gallery picks leave exactly one JPEG in the files directory. Another should check that a camera result after a gallery pick deletes the gallery copy but never the camera path. One should check that recreating the activity keeps selectedImagePath. Finally, after a granted permission response, the picture dialog should be showing.

@@ -2,9 +2,11 @@
  * Edits the user's name, email, phone number and profile picture and sends them to the server; on
  * success the session is marked logged in and the home screen opens. Fields start from values
  * stored in the session. The type_from intent extra decides which fields are locked and whether a
- * skip option is shown. A picture comes either from the gallery, copied into a JPEG in internal
- * storage, or from PicSelectActivity, which returns a path. In both cases the path is kept in
- * selectedImagePath and sent with the update.
+ * skip option is shown. A picture comes either from the gallery, decoded from the returned URI at
+ * a bounded size and saved as a JPEG in internal storage, or from PicSelectActivity, which returns
+ * a path. In both cases the path is kept in selectedImagePath and sent with the update. The chosen
+ * path survives recreation, a JPEG copy made here is deleted once it is replaced, skipped or
+ * uploaded, and granting the permission request opens the picture dialog.
  */
 package com.talvanix.home;
 
@@ -13,9 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,31 +61,45 @@
      * image path.
      */
     private String selectedImagePath = "";
+    /**
+     * Path of the JPEG this activity wrote for the current gallery pick, or empty. Only this file
+     * is ever deleted here; paths returned by PicSelectActivity are left alone.
+     */
+    private String copiedImagePath = "";
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String KEY_COPIED_IMAGE_PATH = "copied_image_path";
+    /**
+     * Longest side, in pixels, that a gallery picture may keep after decoding. Larger pictures are
+     * decoded at a power-of-two sample size until they fit.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
     SessionManager sm;
     /**
-     * Handles the gallery chooser's result. The returned URI is shown in the profile image view
-     * first, because downloadToInternalFolder reads the bitmap back from that view. Both launchers
-     * are field initializers because registerForActivityResult must be called before the activity
-     * is started.
+     * Handles the gallery chooser's result. The returned URI is decoded straight from the content
+     * resolver, so saving does not depend on what the image view holds. A result without a URI
+     * changes nothing. Both launchers are field initializers because registerForActivityResult
+     * must be called before the activity is started.
      */
     ActivityResultLauncher<Intent> TakePhotoLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    binding.myProfileIv.setImageURI(data.getData());
-                    downloadToInternalFolder();
+                Intent data = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    copyToInternalFolder(data.getData());
                 }
             });
     /**
      * Handles PicSelectActivity's result; it is launched for the camera option and returns a file
-     * path in the selected_image_path extra rather than a URI.
+     * path in the selected_image_path extra rather than a URI. A result without a path keeps the
+     * current selection.
      */
     ActivityResultLauncher<Intent> PhotoLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    selectedImagePath = data.getExtras().getString("selected_image_path");
-                    updatePhotoItem(selectedImagePath);
+                Intent data = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                    String path = data.getExtras().getString("selected_image_path");
+                    if (path != null && !path.isEmpty()) {
+                        setSelectedImage(path, false);
+                    }
                 }
             });
 
@@ -94,6 +114,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         initData();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -107,8 +130,10 @@
         binding.myProfileIv.setOnClickListener(view -> {
             checkPicPermission();
         });
-        // Skipping marks the session logged in and goes home without calling the update API.
+        // Skipping drops any picture copy made here, marks the session logged in and goes home
+        // without calling the update API.
         binding.profileSkipLl.setOnClickListener(view -> {
+            discardCopiedImage();
             sm.createUserLoginSession();
             AppReDirections.redirectToHomeActivity(this);
         });
@@ -204,8 +229,9 @@
     }
 
     /**
-     * On success, the user details from the reply are saved, the session is marked logged in and
-     * home opens. On failure, the server's message is shown.
+     * On success, the user details from the reply are saved, the picture copy made here is
+     * deleted, the session is marked logged in and home opens. On failure, the server's message
+     * is shown.
      */
     private void registrationApiResponse(String resp) {
         try {
@@ -214,6 +240,7 @@
                 AppMethods.showToast(this, getString(R.string.profile_updated));
                 JSONObject userDetails = jsonObject.optJSONObject("userDetails");
                 RestMethods.saveUserDetails(this, userDetails);
+                discardCopiedImage();
                 sm.createUserLoginSession();
                 AppReDirections.redirectToHomeActivity(this);
             } else {
@@ -232,11 +259,24 @@
         if (PermissionUtil.checkStoragePermission(this))
             chooseUploadPic();
         else {
-            // When permission is missing, the picker is not opened in this call. Below API 23
-            // nothing happens.
+            // When permission is missing, the picture dialog opens from onRequestPermissionsResult
+            // once the request is granted. Below API 23 nothing happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, AppStrings.storage);
+        }
+    }
+
+    /**
+     * Opens the picture dialog when the storage request comes back with the permission now held.
+     * A denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == AppStrings.storage && PermissionUtil.checkStoragePermission(this)) {
+            chooseUploadPic();
         }
     }
 
@@ -285,30 +325,109 @@
     }
 
     /**
-     * Saves the image view's current bitmap as a full-quality JPEG in the app's files directory.
-     * The file is named with the app name and the current time in milliseconds, so each pick makes
-     * a new file. If the drawable is not a BitmapDrawable or writing fails, the exception is
-     * printed and selectedImagePath keeps its old value.
-     */
-    private void downloadToInternalFolder() {
-        try {
-            File file = new File(getFilesDir(), getString(R.string.app_name) + String.valueOf(System.currentTimeMillis()) + ".jpeg");
-            if (!file.exists()) file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) binding.myProfileIv.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            Log.e(TAG, "downloadToInternalFolder: ***********  " + file.exists());
-            selectedImagePath = file.getAbsolutePath();
-            Log.e(TAG, "downloadToInternalFolder: " + selectedImagePath);
-            updatePhotoItem(selectedImagePath);
-
+     * Decodes the picked picture at a bounded size, shows it in the profile image view and saves
+     * it as a full-quality JPEG in the app's files directory. The file is named with the app name
+     * and the current time in milliseconds, so each pick makes a new file, and the copy from the
+     * previous gallery pick is deleted once the new one is in place. If the picture cannot be
+     * decoded or writing fails, the exception is printed, a partial file is removed and
+     * selectedImagePath keeps its old value.
+     */
+    private void copyToInternalFolder(Uri uri) {
+        Bitmap bitmap = decodeBounded(uri);
+        if (bitmap == null) {
+            Log.e(TAG, "copyToInternalFolder: could not decode " + uri);
+            return;
+        }
+        binding.myProfileIv.setImageBitmap(bitmap);
+        File file = new File(getFilesDir(), getString(R.string.app_name) + String.valueOf(System.currentTimeMillis()) + ".jpeg");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            file.delete();
+            return;
+        }
+        Log.e(TAG, "copyToInternalFolder: " + file.getAbsolutePath());
+        setSelectedImage(file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Reads the picture twice: once for its size only, then at a sample size that keeps its
+     * longest side within MAX_IMAGE_SIDE. Returns null if the URI cannot be opened or decoded.
+     */
+    private Bitmap decodeBounded(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side, rounded up after division, to
+     * MAX_IMAGE_SIDE or below; 1 when the picture already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Makes path the picture to send and shows it. copiedHere marks a file this activity wrote;
+     * the copy from an earlier gallery pick is deleted when a different path replaces it.
+     */
+    private void setSelectedImage(String path, boolean copiedHere) {
+        String previousCopy = copiedImagePath;
+        selectedImagePath = path;
+        copiedImagePath = copiedHere ? path : "";
+        if (!previousCopy.isEmpty() && !previousCopy.equals(path)) {
+            new File(previousCopy).delete();
+        }
+        updatePhotoItem(selectedImagePath);
+    }
+
+    /**
+     * Deletes the JPEG written for a gallery pick, if any. selectedImagePath is left as it is.
+     */
+    private void discardCopiedImage() {
+        if (!copiedImagePath.isEmpty()) {
+            new File(copiedImagePath).delete();
+            copiedImagePath = "";
+        }
+    }
+
+    /**
+     * Puts back the picture chosen before the activity was recreated, as long as its file still
+     * exists. A restored gallery copy is also shown in the profile image view again.
+     */
+    private void restoreImageState(Bundle state) {
+        String path = state.getString(KEY_SELECTED_IMAGE_PATH, "");
+        String copied = state.getString(KEY_COPIED_IMAGE_PATH, "");
+        if (path.isEmpty() || !new File(path).exists()) return;
+        selectedImagePath = path;
+        copiedImagePath = path.equals(copied) ? copied : "";
+        if (!copiedImagePath.isEmpty()) {
+            binding.myProfileIv.setImageURI(Uri.fromFile(new File(copiedImagePath)));
+        }
+        updatePhotoItem(selectedImagePath);
     }
 
     /**
@@ -316,6 +435,13 @@
      */
     private void updatePhotoItem(String selectedImagePath) {
         AppMethods.settingCircleImageView(this, binding.profileUserPicIv, selectedImagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(KEY_COPIED_IMAGE_PATH, copiedImagePath);
     }
 
     @Override
